The class documentation lists the connection property keys ("pmp-port", "mbsa3-port", "mbsa3-port-end", "framework-connection-immediate", "transport-type", "transport-id") only as text. Every caller has to retype the literal and cast the raw value itself. A misspelled key silently yields null, and a value of the wrong type fails with a cast error at the caller. DeviceConnector should publish these keys as constants that callers can reference. It should also offer a typed way to read a numeric or boolean connection property with a fallback, so callers stop repeating fragile lookups.

DeviceConnector is the public entry point for a device connection. Its class Javadoc is the only place that says which keys the connection Dictionary understands: "pmp-port", "mbsa3-port", "mbsa3-port-end" and "framework-connection-immediate" go in through connect, and "transport-type" and "transport-id" come back out of getProperties(). Nothing in the class gives these names a symbol. The Javadoc of getProperties() also says that others may add their own keys, so the Dictionary is shared ground and its keys are a contract between several modules.

The launcher shows what this costs. It reads the agent port with getProperties().get("pmp-port") and casts the result to Integer. If the literal is mistyped, the lookup returns null and nothing flags it. If whoever filled the Dictionary put in a String such as "1450" instead of an Integer, the cast throws ClassCastException at the reader, far from where the value was stored. Both failures come from the same gap: the key and its type live only in prose.

I want two things on the class itself. The first is a public static final String for each documented key. The strings stay exactly as they are, because the implementation and any saved launch configurations probably match on these literals. The second is a pair of concrete, non-abstract helpers on the abstract class, getIntProperty(key, defaultValue) and getBooleanProperty(key, defaultValue). Both read through getProperties() and convert the value. They are ordinary methods on DeviceConnector, so DeviceConnectorImpl and any other subclass gets them without change. No abstract method is added, so no subclass breaks.

I considered putting the constants on DeviceConnectorImpl or in a separate holder, but the keys are part of the public API and are already documented here. Callers hold a DeviceConnector, not the implementation. I also considered a typed accessor per key, such as a port getter. That would fix one policy per key, while the Javadoc of getProperties() explicitly invites foreign keys. A key-plus-default helper serves those keys too, and the caller keeps control of the fallback.

For the numeric helper, the accepted inputs follow the documented type. Any Number yields intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns the default instead of escaping. A missing key, or any other type, also returns the default. For the boolean helper, a Boolean is unwrapped. A String counts only if it is "true" or "false" ignoring case, and anything else falls back to the default. I deliberately avoid Boolean.valueOf on arbitrary strings, because that would turn "yes" or a typo into false. For "framework-connection-immediate", false changes the connect behaviour, so a silent false would be wrong.

Both helpers guard against getProperties() returning null. A subclass could do that, since the method is abstract and its contract does not forbid it, and the helpers then simply yield the default. A null key is not guarded. Dictionary implementations such as Hashtable reject it with a NullPointerException, and that is the right signal for a programming error. I document the key as non-null rather than hide it.

Two examples with the new lines. If the properties hold "pmp-port" mapped to Integer 1450, getIntProperty(KEY_PMP_PORT, -1) returns 1450, the same value the existing cast gives. If they hold "pmp-port" mapped to the String "1450", the existing cast throws ClassCastException, while the helper returns 1450. If the key is absent, get returns null today, and the helper returns the -1 the caller chose. For the boolean helper, "framework-connection-immediate" mapped to Boolean.FALSE gives false. The string "False" also gives false. The string "maybe" gives whatever default the caller passed.

Nothing existing changes. connect, the listener methods, fireDeviceConnectionEvent and all abstract signatures stay as they are. Callers that still use the raw literals and casts keep working, because the constants equal those literals character for character. The only change a caller can notice is the new public constants and the two new public methods.

The documentation needs to follow. The class Javadoc should name each key through its constant, keeping the literal next to it for readers of the wire format, and point to the two helpers. The @param props of connect should say the keys are the documented constants. The getProperties() Javadoc should mention the transport keys by constant. That makes the prose and the symbols one source.

A test should pin down the conversions against a small DeviceConnector subclass whose getProperties() returns a Hashtable. It should check Integer, Long and String values for the int helper, plus an unparsable string and a missing key returning the default. It should check Boolean, the mixed-case strings "TRUE" and "false", and an unrelated string returning the default for the boolean helper. A getProperties() that returns null should yield the default for both helpers. It should also assert that each constant equals its documented literal, so that nobody renames a key string by accident.

I leave the callers in other modules alone. Moving the launcher and the management code to the constants and helpers is a reasonable follow-up, but it is not required for them to keep compiling or behaving as they do.

@@ -12,12 +12,35 @@
  * A connection to the iAgent of one device (an OSGi framework). {@link #connect} opens it; the
  * managers work through it until {@link #closeConnection()} or until the device goes away.
  * <p>
- * Connection properties: "pmp-port" (Integer, the agent's port on the device; without it the
- * port is asked from a controller connection), "mbsa3-port"/"mbsa3-port-end" (Integer, the mBSA
- * controller port range), "framework-connection-immediate" (Boolean, false connects on first use).
- * {@link #getProperties()} also holds "transport-type" and "transport-id".
+ * Connection properties: {@link #KEY_PMP_PORT} "pmp-port" (Integer, the agent's port on the
+ * device; without it the port is asked from a controller connection), {@link #KEY_MBSA3_PORT}/
+ * {@link #KEY_MBSA3_PORT_END} "mbsa3-port"/"mbsa3-port-end" (Integer, the mBSA controller port
+ * range), {@link #KEY_FRAMEWORK_CONNECTION_IMMEDIATE} "framework-connection-immediate" (Boolean,
+ * false connects on first use). {@link #getProperties()} also holds {@link #KEY_TRANSPORT_TYPE}
+ * "transport-type" and {@link #KEY_TRANSPORT_ID} "transport-id".
+ * <p>
+ * {@link #getIntProperty(String, int)} and {@link #getBooleanProperty(String, boolean)} read
+ * these properties typed, with a fallback for missing or malformed values.
  */
 public abstract class DeviceConnector {
+
+  /** Connection property key: Integer, the agent's port on the device. */
+  public static final String KEY_PMP_PORT = "pmp-port"; //$NON-NLS-1$
+
+  /** Connection property key: Integer, the first port of the mBSA controller port range. */
+  public static final String KEY_MBSA3_PORT = "mbsa3-port"; //$NON-NLS-1$
+
+  /** Connection property key: Integer, the last port of the mBSA controller port range. */
+  public static final String KEY_MBSA3_PORT_END = "mbsa3-port-end"; //$NON-NLS-1$
+
+  /** Connection property key: Boolean, false connects to the framework on first use. */
+  public static final String KEY_FRAMEWORK_CONNECTION_IMMEDIATE = "framework-connection-immediate"; //$NON-NLS-1$
+
+  /** Property key set by the connector: the transport type passed to {@link #connect}. */
+  public static final String KEY_TRANSPORT_TYPE = "transport-type"; //$NON-NLS-1$
+
+  /** Property key set by the connector: the transport id passed to {@link #connect}. */
+  public static final String KEY_TRANSPORT_ID = "transport-id"; //$NON-NLS-1$
 
   private static final List<DeviceConnectionListener> LISTENERS = new ArrayList<DeviceConnectionListener>();
 
@@ -26,7 +49,7 @@
    *
    * @param transportType the transport type, "socket"
    * @param transportId the transport id, for "socket" the host
-   * @param props the connection properties (copied)
+   * @param props the connection properties (copied), keyed by the KEY_ constants of this class
    * @param monitor checked for cancellation, may be <code>null</code>
    * @throws IAgentException -5006 if the device cannot be reached, -3 if canceled
    */
@@ -89,9 +112,60 @@
   public abstract boolean isActive();
 
   /**
-   * @return the connection properties; others may add their own keys
+   * @return the connection properties, including {@link #KEY_TRANSPORT_TYPE} and
+   *         {@link #KEY_TRANSPORT_ID}; others may add their own keys
    */
   public abstract Dictionary getProperties();
+
+  /**
+   * Reads a numeric connection property. A Number is returned as int, a String is parsed.
+   *
+   * @param key the property key, not <code>null</code>, e.g. {@link #KEY_PMP_PORT}
+   * @param defaultValue returned if the property is missing or not a number
+   * @return the property value as int, or <code>defaultValue</code>
+   */
+  public int getIntProperty(String key, int defaultValue) {
+    Dictionary props = getProperties();
+    Object value = props != null ? props.get(key) : null;
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a boolean connection property. A Boolean is returned as is, a String counts only if it
+   * is "true" or "false", ignoring case.
+   *
+   * @param key the property key, not <code>null</code>, e.g.
+   *          {@link #KEY_FRAMEWORK_CONNECTION_IMMEDIATE}
+   * @param defaultValue returned if the property is missing or not a boolean
+   * @return the property value, or <code>defaultValue</code>
+   */
+  public boolean getBooleanProperty(String key, boolean defaultValue) {
+    Dictionary props = getProperties();
+    Object value = props != null ? props.get(key) : null;
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+        return false;
+      }
+    }
+    return defaultValue;
+  }
 
   /**
    * @return the properties the device announced (e.g. "remote.configuration.server.support")
